When an observation reports no wind, the wind line still shows a zero speed followed by a compass direction, which is meaningless and probably just echoes a default bearing. A calm observation should read as calm, with no direction. Windy observations should look exactly as they do now.

Today `updateWeather` always builds the wind line the same way. It writes "Wind ", then the speed formatted by `WindSpeedUnit.MetersPerSecond`, a space, and `WindFormat.formatDirection` of the observation's direction. Nothing checks whether there is any wind to describe. A calm reading still gets a direction appended. When the speed is zero, the direction field is most likely a default such as 0, which would probably render as north. So the panel claims the air is moving from a bearing while also saying it is not moving.

I want a calm case that skips the direction entirely and shows "Wind calm". I will keep the check in a small private static helper beside the panel's other code rather than inline in `updateWeather`. That keeps the one-line text update readable and puts the calm rule in one spot. Another option is to check the formatted speed string for a zero, but that depends on how `WindSpeedUnit` rounds and prints, which I would rather not rely on. Comparing the raw `getWindSpeed()` value against zero uses only the number itself.

I use `<= 0` rather than `== 0`. A negative speed cannot be a real measurement, so it is probably a missing value, and attaching a direction to it is just as meaningless. Any positive speed still goes through the existing formatting unchanged: the "Wind " prefix, metres per second, and the direction. Speeds that are positive but tiny may still round to a zero on screen. I leave that to the unit formatter and do not guess at its rounding. The new text "Wind calm" is nine characters, shorter than the existing "wind" line's trailing constructor value of 14, which is probably a text capacity. The comment in `updateWeather` about metres per second no longer holds for the calm line, though every non-calm line is still formatted that way.

For example, a speed of 0 with direction 0 currently gives "Wind " plus a zero speed plus a direction string, probably something like "N". After the change it gives "Wind calm". A speed of 4 with direction 270 produces the same string before and after. A test should pin down three cases: zero and negative speeds yield exactly "Wind calm", and a positive speed yields the same string as before.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * A calm observation carries no meaningful direction, so the wind line then names the calm
+	 * instead of pairing a zero speed with whatever bearing the observation holds.
+	 */
+	private static String formatWind(Observation weather) {
+		if (weather.getWindSpeed() <= 0) {
+			return "Wind calm";
+		}
+		return "Wind " + WindSpeedUnit.MetersPerSecond.format(weather.getWindSpeed()) + " " + WindFormat.formatDirection(weather.getWindDirection());
+	}
+	
+	/**
 	 * The daytime flag goes straight through to SymbolIcons to choose the icon region.
 	 */
 	public final void updateWeather(Observation weather, boolean daytime, TemperatureScale tempUnit) {
@@ -89,7 +100,7 @@
 		stateText.a(WallpaperApplication.getContext().getString(SymbolNames.getTranslatedSymbol(weather.getCondition())));
 		
 		feelsLikeText.a("Feels like " + tempUnit.format(weather.getApparentTemperature()));
-		windText.a("Wind " + WindSpeedUnit.MetersPerSecond.format(weather.getWindSpeed()) + " " + WindFormat.formatDirection(weather.getWindDirection()));
+		windText.a(formatWind(weather));
 	}
 	
 }
